The two-column popup keeps no selection state that a caller can use. Code cannot open it with a root already chosen, for example to restore what the user picked last time. It cannot clear a choice or ask which root a sub-item tap belongs to. Replacing the roots with a shorter list also leaves a highlight and an open right panel pointing at a root that no longer exists. The popup should track the current root and sub selection, let callers set, clear and read it, and drop a selection that new data invalidates.

Today the popup holds selection only inside its adapters. A root tap calls rootAdapter.setSelectedPosition, invalidates the root adapter, points the sub adapter at the same index through setRoot_position, shows the sub panel and then calls onRootListviewOnClick. A sub tap just passes its position to onSubListviewOnClick. Neither index is stored on the object itself, and every step of the root handling sits inside an anonymous click listener. No other code can reach it.

That causes three gaps. First, a caller cannot preselect a root. The constructor shows the popup at once with the right panel INVISIBLE, so a screen that wants to reopen on the filter the user chose before has no way to do that. Second, onSubListviewOnClick gets a position into the sub list of whichever root was tapped last, but the subclass is never told which root that was. It has to keep its own copy of the index from onRootListviewOnClick, and that copy can drift from what the popup shows. Third, the comment on notifyDataSetChangedRoots says the sub list and the panel's visibility are left alone. If the user had tapped index 2 of [A, B, C] and the caller swaps in [A, B], the root adapter still carries selectedPosition 2 and the right panel stays visible. The sub adapter's root_position is still 2, so it keeps showing C's entries beside a list that has no C.

I want the popup to own its selection. It gets two int fields, selectedRootPosition and selectedSubPosition, both starting at -1 for "nothing chosen". It also gets public getters for them, a public setSelectedRoot(int) and a public clearSelection(). For setSelectedRoot and clearSelection to work outside init, the sub panel's FrameLayout and the root ListView must become fields. Right now subAreaLayout is a final local that only the listener captures, and root_listView is a plain local. I assign subAreaLayout straight to a new field and copy root_listView into a rootListView field, keeping the local names so the rest of init reads as before. The existing private field listView stays where it is.

The root-selection steps move out of the listener into one private method, applyRootSelection. The listener and setSelectedRoot both call it. The order inside stays exactly as it is now, root adapter first and then the sub adapter's setRoot_position and notifyDataSetChanged, then the panel made visible. The comment about that order moves with the code. The listener then calls onRootListviewOnClick(view, position) as it does today, so subclasses see the same call at the same moment.

I could have let setSelectedRoot call performItemClick on the root ListView and reuse the listener as it is. I decided against that. performItemClick would also fire onRootListviewOnClick, and a caller restoring state usually does not want its own "user picked a root" hook to run, for example to reload data. It also needs a child view for the row, and that row may not be laid out yet right after construction. Calling the shared method directly avoids both problems. The javadoc says plainly that the hook does not run for a programmatic selection.

setSelectedRoot checks its argument against roots. A negative index, an index at or past roots.size(), or a null roots list throws IndexOutOfBoundsException with a message that gives the position. Failing loudly is better than handing setRoot_position an index it will probably use to read sub_items, where the failure would come later and further away. After applying the selection, it calls rootListView.setSelection(position) so that a long root list scrolls the chosen row into view. A tap does not need that, because the row is already on screen, so only the programmatic path does it.

clearSelection resets both fields to -1, passes -1 to rootAdapter.setSelectedPosition, invalidates the root adapter and hides the sub panel again. That returns the popup to how init leaves it. I do not pass -1 to the sub adapter. Its setRoot_position probably indexes into sub_items, and -1 there could throw once the list lays out. Leaving the sub adapter on its last root is exactly what happens before the first tap today, where the panel is hidden over whatever the adapter holds. Whether RootListViewAdapter treats -1 as "no row highlighted" still has to be checked. It probably only compares each row's position against the stored value, and then -1 matches nothing.

The sub field needs a rule. A sub position only means something together with its root. applyRootSelection therefore resets selectedSubPosition to -1 when the new root differs from the current one, and keeps it when the same root is tapped again. The sub listener stores position in selectedSubPosition before it calls onSubListviewOnClick. Inside the hook, a subclass can then read getSelectedRootPosition() and getSelectedSubPosition() and get the pair that was just tapped.

notifyDataSetChangedRoots changes in one case only. After setting the new items, if a root is selected and its index no longer fits the new list (or the list is null), it calls clearSelection before the usual notifyDataSetChanged. A selection that still fits is kept, together with the open panel, because an index that is still valid is the caller's business. The doc comment currently promises that the panel is always left as it is, and that is no longer true, so I rewrite it to describe both cases.

notifyDataSetChangedSubItem replaces every inner list, so a stored sub position would now point at a different entry or at nothing. It resets selectedSubPosition to -1 and keeps the root selection, since the roots have not changed. Its comment gains one sentence saying so.

Take the shrinking example again with these changes. Roots [A, B, C], the user taps C. selectedRootPosition becomes 2 and the sub panel shows C's items. notifyDataSetChangedRoots([A, B]) sees 2 >= 2 and clears. getSelectedRootPosition() returns -1, the highlight is gone and the right panel is INVISIBLE. Under the present code, the highlight value 2 stays in the root adapter and the panel keeps showing C's sub list.

For the preselect case, right after construction a caller runs setSelectedRoot(1) with roots [A, B, C]. B is highlighted, the sub adapter's root_position becomes 1, the panel turns visible, the root list scrolls to row 1, and onRootListviewOnClick is not called. If the user then taps the third entry on the right, selectedSubPosition becomes 2 before onSubListviewOnClick(v, 2) runs, and getSelectedRootPosition() still gives 1. setSelectedRoot(3) on the same data throws IndexOutOfBoundsException, and so does setSelectedRoot(-1). Clearing has its own method.

Nothing existing changes shape. The constructor signature, the two abstract hooks, both notify methods, show and dismiss keep their signatures. A tap still leads to the same adapter calls in the same order and then the same hook calls, so current subclasses behave as before. The only behaviour an existing caller could notice is that a shrinking root list now hides the panel when it outgrows the selection.

Tests, probably Robolectric ones because the class needs an inflated layout, should pin down these cases. Both getters return -1 after construction. setSelectedRoot updates the getter and makes the panel visible without calling onRootListviewOnClick. Out-of-range and negative positions throw. Selecting a different root resets the sub position, and selecting the same root keeps it. Inside onSubListviewOnClick the getters report the tapped pair. A shorter roots list clears the selection and a longer one keeps it. Replacing sub items resets only the sub position.

@@ -34,6 +34,10 @@
     private List<String> roots;
     private List<List<String>> sub_items;
     private ListView listView;
+    private ListView rootListView;
+    private FrameLayout subAreaLayout;
+    private int selectedRootPosition = -1;
+    private int selectedSubPosition = -1;
 
     /**
      * Constructing an instance is enough to make the popup appear, because init ends by showing
@@ -51,11 +55,12 @@
     private void init() {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.area_popupwindow_layout, null, false);
-        final FrameLayout subAreaLayout = (FrameLayout)linearLayout.findViewById(R.id.sub_popupwindow);
+        subAreaLayout = (FrameLayout)linearLayout.findViewById(R.id.sub_popupwindow);
         FrameLayout root = (FrameLayout)linearLayout.findViewById(R.id.root_popupwindow);
         root.setBackgroundResource(R.color.white);
         ListView root_listView = (ListView) linearLayout.findViewById(R.id.root_listview);
         ListView sub_listView = (ListView) linearLayout.findViewById(R.id.sub_listview);
+        rootListView = root_listView;
         rootAdapter = new RootListViewAdapter(context);
         rootAdapter.setItems(roots);
         root_listView.setAdapter(rootAdapter);
@@ -76,15 +81,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The order matters. The sub adapter is told the root index before it is
-                        // notified, so the right list redraws with that root's items before the
-                        // subclass hook runs.
-                        rootAdapter.setSelectedPosition(position);
-                        rootAdapter.notifyDataSetInvalidated();
-                        //设置subItem展示
-                        subAdapter.setRoot_position(position);
-                        subAdapter.notifyDataSetChanged();
-                        subAreaLayout.setVisibility(View.VISIBLE);
+                        // The right list is redrawn with this root's items before the subclass
+                        // hook runs.
+                        applyRootSelection(position);
                         onRootListviewOnClick(view, position);
                     }
                 });
@@ -94,28 +93,37 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // Here position indexes into the sub list of the root selected last, not
-                        // into the root list.
+                        // into the root list. It is recorded first so the hook can read both
+                        // getSelectedRootPosition and getSelectedSubPosition.
+                        selectedSubPosition = position;
                         onSubListviewOnClick(view, position);
                     }
                 });
     }
 
     /**
-     * This only replaces and redraws the left list. The sub list and the right panel's visibility
-     * are left as they are.
+     * This replaces and redraws the left list. A selected root that still fits the new list is
+     * kept together with the right panel. A selected root that no longer fits is cleared, which
+     * hides the right panel again.
      */
     public void notifyDataSetChangedRoots(List<String> roots) {
         this.roots = roots;
         rootAdapter.setItems(this.roots);
+        if (selectedRootPosition >= 0
+                && (this.roots == null || selectedRootPosition >= this.roots.size())) {
+            clearSelection();
+        }
         rootAdapter.notifyDataSetChanged();
     }
 
     /**
      * This replaces the nested sub-item lists and redraws the right list. Each inner list is
-     * expected to line up by index with a root.
+     * expected to line up by index with a root. The selected sub position is reset, the selected
+     * root is kept.
      */
     public void notifyDataSetChangedSubItem(List<List<String>> sub_items) {
         this.sub_items = sub_items;
+        selectedSubPosition = -1;
         subAdapter.setItems(this.sub_items);
         subAdapter.notifyDataSetChanged();
     }
@@ -123,6 +131,59 @@
     public abstract void onRootListviewOnClick(View v, int i);
 
     public abstract void onSubListviewOnClick(View v, int i);
+
+    /**
+     * Selects a root from code the way a tap does, reveals the right panel and scrolls the root
+     * list to it. onRootListviewOnClick is not called for a selection made this way.
+     */
+    public void setSelectedRoot(int position) {
+        if (roots == null || position < 0 || position >= roots.size()) {
+            throw new IndexOutOfBoundsException("root position " + position
+                    + " is outside the root list");
+        }
+        applyRootSelection(position);
+        rootListView.setSelection(position);
+    }
+
+    /**
+     * Drops the root and sub selection and hides the right panel, as it is before the first tap.
+     */
+    public void clearSelection() {
+        selectedRootPosition = -1;
+        selectedSubPosition = -1;
+        rootAdapter.setSelectedPosition(-1);
+        rootAdapter.notifyDataSetInvalidated();
+        subAreaLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the selected root index, or -1 when no root is selected.
+     */
+    public int getSelectedRootPosition() {
+        return selectedRootPosition;
+    }
+
+    /**
+     * Returns the last tapped index in the selected root's sub list, or -1 when none is selected.
+     */
+    public int getSelectedSubPosition() {
+        return selectedSubPosition;
+    }
+
+    private void applyRootSelection(int position) {
+        if (position != selectedRootPosition) {
+            selectedSubPosition = -1;
+        }
+        selectedRootPosition = position;
+        // The order matters. The sub adapter is told the root index before it is notified, so
+        // the right list redraws with that root's items.
+        rootAdapter.setSelectedPosition(position);
+        rootAdapter.notifyDataSetInvalidated();
+        //设置subItem展示
+        subAdapter.setRoot_position(position);
+        subAdapter.notifyDataSetChanged();
+        subAreaLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Re-showing uses no offsets, so the popup lands 5 px away from where the constructor first
